The language picker shows its current choice only as a flag on the button. Once the menu is open, all three rows look the same, so nobody can tell which language is in use, and a screen reader gets the flag alone from the button and no selected state from the rows.

The current language should stand out visibly in the open menu and be reported there as selected, and the button should be announced by that language's name while still displaying the flag. If the caller passes a flag that is not offered, nothing should be marked and the button should behave as it does today.

The composable receives the current language as `selectedLanguage`, but uses it in only one place, as the text of the button. The loop over `languages` never consults it. Each row is built from `code` and `name` alone, with the same white text, so the open menu says nothing about the current state. Everything needed to fix that is already in scope; it is simply never compared.

The button has a related gap. Its only content is a flag emoji, which names a country rather than a language. How an emoji is spoken depends on the screen reader, but at best the user hears something about a flag. The list pairs each flag with a proper name such as "Español", and that name is what the button should be announced by. Both gaps come down to the same lookup, which row matches `selectedLanguage`, so I treat them as one piece of work.

For the match I compare the row's `code` with `selectedLanguage` by plain equality. The callback already hands out `code`, so a caller that feeds the reported value back gets an exact match. I don't want to accept the name as an alternative key: the button prints whatever string it is given, so a caller passing "Español" would see that word there, and quietly treating it as a flag would blur what the parameter means. I also don't want to hold a selection inside the composable. The caller owns it, and a second copy could drift away from what the button shows.

For the visible mark I use the trailing slot of `DropdownMenuItem` with a check mark, and I set the name in bold. Bold alone is weak, because the difference from the normal menu text is slight and may be hard to see on 中文. The check mark carries the meaning and the weight supports it. I write the mark as a `Text` with "✓" instead of an icon, since the Material icons artifact is a separate dependency that I would have to confirm is present. The mark uses `Color.White` like the other row text, so it is legible wherever the labels are.

A glyph is no substitute for state, so every row also sets the `selected` semantics property, true for the matching row and false for the rest. With that in place, the check mark would only be noise when spoken, so I clear its own semantics. The row then exposes its flag, its name and its state, without a stray "✓" in its text.

On the button I add a content description holding the language name, placed on the inner `Text`. The button merges its children's semantics, so the description ends up on the button itself. I choose `semantics` over `clearAndSetSemantics` here on purpose: the flag remains in the node's text, so a UI test that finds the button by its flag should keep working. I also leave the description as the bare name, because a phrase such as "Current language" would put a fixed English string into a control whose whole purpose is changing language.

Take `selectedLanguage` = "🇪🇸". Today the button shows 🇪🇸 with no description, and the rows for English, Español and 中文 are styled identically with no selected state. With the new lines the lookup yields "Español", the button still shows 🇪🇸 but is described as "Español", and the Español row is bold, ends in ✓ and reports selected as true. The other two rows keep their normal weight, pass no trailing content and report false.

Now take "🇫🇷", which is not offered. Today the button prints it and the menu opens normally. The lookup uses `firstOrNull`, so it gives null instead of throwing, the description is skipped and no row matches. The button prints 🇫🇷 as before and the menu carries no mark. That is the honest result, since falling back to the first entry would claim English is active when the caller never said so.

Choosing a row keeps its present behaviour: the callback receives `code` and the menu closes. That includes the row already marked, which still reports its flag when tapped. Suppressing that call might look tidy, but it would alter what callers receive and nothing here requires it. The signature stays the same too, so call sites need no adjustment. The file's opening comment says the caller must pass the flag back for the button text to change; that now holds for the marked row as well, so the comment has to say so.

A Compose UI test should open the menu with "🇪🇸" and check that the Español row is selected while English and 中文 are not, and that the button carries the description "Español" alongside its flag text. It should then change the parameter to "🇨🇳" and confirm that the mark and the description both follow. A last case with an unlisted flag should assert that no row is selected and that the button has no description. Picking a row should still deliver the flag, not the name.

@@ -3,7 +3,10 @@
  * menu listing three flag and name pairs. A remembered Boolean holds whether the menu is open: the
  * button sets it true, and dismissing the menu or choosing an item sets it false. Choosing an item
  * passes its flag string, not its name, to the callback. The composable keeps no selection of its
- * own, so the caller must pass that flag back as selectedLanguage for the button text to change.
+ * own, so the caller must pass that flag back as selectedLanguage for the button text and the marked
+ * menu row to change. The row whose flag equals selectedLanguage is bold, ends in a check mark and is
+ * reported as selected, and the button is described by that language's name. A flag that is not in
+ * the list marks no row and leaves the button with its text alone.
  */
 package com.alrazo.fhe.ui
 
@@ -24,10 +27,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Default no-op language handler of LanguageDropdown (LanguageDropdownStringHandler calls it).
 fun onLanguageSelected(language: String?): Unit? = Unit
+
+// Check mark at the end of the current language's row. Its semantics are cleared because the row
+// itself reports the selected state, so a screen reader should not read the glyph as well.
+@Composable
+private fun SelectedMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.White
+    )
+}
 
 @Composable
 fun LanguageDropdown(
@@ -43,6 +62,8 @@
         "🇪🇸" to "Español",
         "🇨🇳" to "中文"
     )
+    // Name of the current language, or null when the caller passes a flag that is not listed.
+    val selectedName = languages.firstOrNull { (code, _) -> code == selectedLanguage }?.second
 
     // The menu is positioned relative to this Box, so it opens beside the button.
     Box(modifier = modifier) {
@@ -53,6 +74,13 @@
         ) {
             Text(
                 text = selectedLanguage,
+                // A flag names a country, so the language name is added for screen readers. The flag
+                // stays in the semantics as the text.
+                modifier = Modifier.semantics {
+                    if (selectedName != null) {
+                        contentDescription = selectedName
+                    }
+                },
                 color = Color.White
             )
         }
@@ -66,6 +94,7 @@
             // Each pair is split so that the flag is both shown and reported, for example "🇨🇳" for
             // 中文.
             languages.forEach { (code, name) ->
+                val isSelected = code == selectedLanguage
                 DropdownMenuItem(
                     text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,13 +107,21 @@
                             )
                             Text(
                                 text = name,
-                                color = Color.White
+                                color = Color.White,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
                             )
                         }
                     },
                     onClick = {
                         onLanguageSelected(code)
                         expanded = false
+                    },
+                    // Every row reports its state, but only the current one shows the mark.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { SelectedMark() }
+                    } else {
+                        null
                     }
                 )
             }
